The fps reported for a media file is almost always 0. It is read from the capture frame rate, which ordinary recordings and downloaded videos usually do not carry. The key is mainly present in slow-motion captures, and there it gives the recording rate, not the playback rate. The transcoding and player code rely on this metadata, so they end up with no usable frame rate for typical input. fps should report the video track's playback frame rate whenever the file exposes one. It should fall back to the capture rate only when nothing better is available, and stay 0 for files without video.

Today `parse` fills `data.fps` from a single source. It rounds `toFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE))`. The comment above that line already admits that a missing capture frame rate gives 0. The trouble is that "missing" is the normal case. The capture frame rate is written by the recorder mainly for high-frame-rate or slow-motion recordings. A plain 30 fps MP4 from a camera app, or any file that went through an editor or a server, usually has no such key. `extractMetadata` returns null, `toFloat` turns null into 0, and `Math.round(0f)` is 0.

When the key does exist, it describes how fast the frames were captured, not how fast they are played. A 120 fps slow-motion capture stored as a 30 fps stream reports 120. For code that transcodes or plays the file, the playback rate is the one that matters. The transcoding implementation and the system player both take their `MetaData` from `new MediaMetadata().parse(...)`, so they probably see fps 0 for most real inputs.

The best source the platform offers without new dependencies is the track format. `MediaExtractor` exposes a `MediaFormat` per track, and video tracks usually carry `MediaFormat.KEY_FRAME_RATE`. It lives in `android.media` like the retriever, so this needs only two imports and no new library. I considered the retriever's frame-count key divided by duration. I decided against it because that key requires a newer API level than the rest of this class needs. Keeping the capture frame rate as a last fallback means no file that yields a non-zero fps today loses it, apart from the slow-motion case, where the answer changes from capture rate to playback rate on purpose.

The new logic lives in two private helpers placed before `toInt`. `trackFrameRate(path)` opens a `MediaExtractor` on the same path and walks the tracks. It skips any track whose `KEY_MIME` is null or does not start with "video/", and any track that lacks `KEY_FRAME_RATE`. For the first remaining track it returns the rate. The rate is stored as an Integer by most extractors and as a Float by some. `getInteger` throws `ClassCastException` on a Float, so that case falls back to `getFloat`.

Every failure inside the helper is swallowed: `setDataSource` throwing `IOException` or a runtime exception from the extractor yields 0, and an error from `release` is ignored without changing the returned rate. The `release` is wrapped the same way `parse` wraps `retriever.release()`. This matters for the contract in the header comment. `parse` returns null only for a bad path or a retriever failure. A file the retriever can read but the extractor cannot must still produce a `MetaData`, with the fps fallback applied. `readFrameRate(retriever, path)` then uses the track rate if it is positive, and otherwise the capture frame rate through `toFloat` exactly as before.

In `parse`, the fps assignment becomes `data.hasVideo ? Math.round(readFrameRate(retriever, path)) : 0`. Guarding on `hasVideo` avoids opening a second reader for audio-only files. Those had no capture frame rate anyway, so they still get 0. The rounding stays as it is, so 29.97 still becomes 30. Every other field, the order they are filled in, and the null and exception behaviour of `parse` stay untouched.

Three comments have to change so they stay true. The comment on the fps line must describe the new source order. The header comment says how numbers are converted but nothing about where fps comes from, and it gains a sentence on that. A short comment on the `fps` field makes clear that it now means playback frame rate, so callers do not mistake it for the capture rate.

Two examples show the difference. A 1080p phone recording at 30 fps with no capture-rate key gives fps 0 today. With the change the extractor reports `KEY_FRAME_RATE` 30 and fps is 30. A slow-motion file captured at 120 and encoded for 30 fps playback gives 120 today and 30 afterwards. A file whose format stores 29.97 as a Float gives 30 through the `getFloat` path instead of failing on a class cast.

A test should pin down several cases: a normal video whose track format carries an integer frame rate, one that carries a float, and a video whose track has no frame rate but has a capture rate, which should give the capture rate. It should also cover an audio-only file that yields fps 0, and a file the extractor rejects while the retriever accepts. That last case should still return a non-null `MetaData` with the other fields filled.

@@ -3,10 +3,14 @@
  * MetaData object of ints and booleans. parse returns null for a null path or a path that is not a
  * regular file, and also when the retriever throws a runtime exception, which it logs. Numbers
  * pass through toInt and toFloat, which turn missing or unparsable values into 0 instead of
- * failing.
+ * failing. The frame rate is the video track's playback rate as reported by MediaExtractor; only
+ * when the track does not report one does it fall back to the capture frame rate. Failures of the
+ * extractor never make parse return null.
  */
 package com.netease.transcoding;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.netease.transcoding.util.LogUtil;
@@ -22,6 +26,7 @@
         public int width;
         public int height;
         public int rotation;
+        // Playback frame rate of the video track, not the capture rate of slow-motion recordings.
         public int fps;
         public int duration;
         public boolean hasAudio;
@@ -52,8 +57,9 @@
             data.height = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             data.rotation = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             data.duration = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // When the capture frame rate is absent, fps is 0; 29.97 rounds to 30.
-            data.fps = Math.round(toFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)));
+            // Playback frame rate of the video track, falling back to the capture frame rate; 29.97
+            // rounds to 30. Files without a video track, or with no rate from either source, get 0.
+            data.fps = data.hasVideo ? Math.round(readFrameRate(retriever, path)) : 0;
             return data;
         } catch (RuntimeException e) {
             LogUtil.instance().e("MediaMetadata", "parse " + path + " failed", e);
@@ -66,6 +72,45 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * 读取视频轨道的播放帧率；轨道格式中没有帧率时退回到录制帧率，都没有时为 0
+     */
+    private static float readFrameRate(MediaMetadataRetriever retriever, String path) {
+        float fps = trackFrameRate(path);
+        if (fps <= 0) {
+            fps = toFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
+        }
+        return fps;
+    }
+
+    private static float trackFrameRate(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/") || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    continue;
+                }
+                try {
+                    return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } catch (ClassCastException e) {
+                    // Some extractors store the frame rate as a float.
+                    return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+                }
+            }
+        } catch (Exception ignored) {
+            // Track information is unavailable; the caller falls back to the capture frame rate.
+        } finally {
+            try {
+                extractor.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return 0;
     }
 
     private static int toInt(String s) {
